Parsers built on the base parser class can only fetch attributes as raw strings. Every subclass that needs a flag, a number or one of a fixed set of keywords has to convert and check the value itself, and the "cannot take the value" warning is hand-built wherever that happens. The base class should let subclasses read boolean, integer and keyword attributes directly. An absent attribute should fall back to a caller-chosen default. A malformed value should produce the same warning text used today and then fall back to that default, so bad markup degrades the same way in every parser.

The base parser gives its subclasses one attribute helper, getRequiredAttribute. It looks the name up in the SAX Attributes and, if the value is null, logs an error through logError with the text "Required attribute \"name\" is missing." It returns the value either way, so a subclass gets null back for a missing attribute. Apart from that helper, attributes arrive as plain strings, and turning them into anything else is up to each subclass.

That is a gap for a class whose whole job is turning elements into values. Attributes are rarely free text. They tend to be flags, counts, or one of a few keywords. UINodeParser already has to report an attribute holding an impossible value, and it does so by building the sentence "Attribute \"...\" cannot take the value \"...\"." by hand and passing it to logWarning. Each new parser that reads a typed attribute would repeat the same steps: null check, conversion, catching or comparing, building the message, and choosing what to return. The message would then drift from parser to parser, and so would the fallback behaviour.

I want three protected helpers next to getRequiredAttribute: getBooleanAttribute, getIntegerAttribute and getEnumeratedAttribute. Each takes the context, the Attributes, the attribute name and a default value of the result type, and getEnumeratedAttribute also takes the array of values it accepts. All three follow one policy. A missing attribute returns the default silently, because a missing optional attribute is not a mistake. A present value that cannot be read logs a warning and then returns the default. A present, valid value returns the converted value.

The warning goes through a new protected logInvalidAttributeValue. It formats exactly the sentence UINodeParser writes today and hands it to logWarning, so it ends up in ParseErrorUtils.log at the same level 1 that logWarning already uses. I put it next to logUnexpectedElement because that method has the same shape: a named, overridable wrapper around logWarning for one kind of problem. A subclass that wants to report bad values differently, for example to log them as errors, can override this one method. Every typed helper then follows.

I considered having the typed helpers log an error the way getRequiredAttribute does. I decided against it. A malformed value that has a sensible default does not stop the element from being built, so it is a warning like an unexpected child element, which the base class also treats as a warning and skips. The required helper stays as it is, message and severity included. That is why the class comment gains one sentence spelling out the split: a missing required attribute is an error, a value an attribute cannot take is a warning.

I also considered having the helpers return wrapper objects (Boolean, Integer) with null for "missing" and letting the caller choose the default. That puts the null check back into every caller, which is the repetition I want to remove. Passing the default in keeps the call to one line and gives primitive results. A caller that needs to tell "absent" from "present but equal to the default" can still call attrs.getValue itself.

For booleans I accept exactly "true" and "false", compared case-sensitively with equals. That matches how the words appear in XML markup. Anything else, including "TRUE", "yes" or an empty string, is reported and replaced by the default. I considered accepting "1" and "0" as XML Schema does, but a laxer reader is easy to add later and hard to take back once markup depends on it.

For integers I use Integer.parseInt on the value exactly as it stands. A NumberFormatException, which covers empty strings, stray spaces, words and numbers outside the int range, is caught, reported and turned into the default. I do not trim the value. A value like " 5" is then reported rather than silently accepted, which is consistent with the boolean case.

The keyword helper walks allowedValues and compares each entry to the value with equals. On a match it returns the array element rather than the string from the attribute. A subclass that keeps its keywords in constants then gets its own constant back, which makes later comparisons predictable. If nothing matches, it warns and returns the caller's default. The caller decides whether that default is one of the allowed values or null. The helper does not check the array for null. Passing one is a programming error in the subclass, and the NullPointerException points straight at it.

Take a concrete case: an element carrying size="12" read with getIntegerAttribute(context, attrs, "size", 0). Today there is no helper, so the subclass gets the string "12" and parses it itself. With the new helper it gets 12 and nothing is logged. If the markup says size="twelve", the helper returns 0 and logs the warning "Attribute \"size\" cannot take the value \"twelve\"." at level 1. If the attribute is absent, the helper returns 0 and logs nothing.

Now a keyword case: getEnumeratedAttribute(context, attrs, "align", new String[] {"left", "right"}, "left") on align="center". The value matches neither entry, so the call logs "Attribute \"align\" cannot take the value \"center\"." and returns "left". On align="right" it returns the "right" element of the array. A boolean read of disabled="yes" with default false logs "Attribute \"disabled\" cannot take the value \"yes\"." and returns false.

Nothing that exists today changes. getRequiredAttribute keeps its body, message and error level. logWarning, logError, logUnexpectedElement and getChildParser are untouched. No default event handler changes, so LeafNodeParser, GroupingBoundValueParser and UINodeParser compile and behave as before. The new methods are protected and named so they do not collide with the inherited methods those subclasses use. I still need to check that no subclass already declares a private method with one of the new signatures, because that would now fail to compile. Moving UINodeParser onto logInvalidAttributeValue would be a natural follow-up, but it belongs to that class and not to this one.

Tests should pin down the policy for each helper. For a missing attribute: the default is returned and nothing is logged. For a valid value: the converted value is returned and nothing is logged. For an invalid value: the default is returned and exactly one level-1 message is logged, with the precise sentence text. For the boolean reader, tests should also cover case sensitivity ("True" is rejected) and the empty string. For the integer reader, they should cover a value beyond the int range and one with surrounding spaces. For the keyword reader, one test should check that the returned string is the same instance as the array element, and another that a null default is passed through unchanged.

@@ -6,6 +6,8 @@
  * Parses one element (and what it holds) into a value. The parse calls startElement, then for
  * each child element startChildElement and, once the child is parsed, addCompletedChild (or
  * endChildElement for a child this parser handles itself), addText for text, and endElement.
+ * Subclasses read attribute values with the helpers below; a missing required attribute is
+ * logged as an error, a value that an attribute cannot take as a warning.
  */
 public abstract class NodeParser
 {
@@ -98,6 +100,84 @@
   }
 
   /**
+   * Returns the attribute's value as a boolean, "true" or "false". The default value is
+   * returned when the attribute is missing, or, after logging a warning, when it holds
+   * anything else.
+   */
+  protected boolean getBooleanAttribute(
+    ParseContext context,
+    Attributes   attrs,
+    String       name,
+    boolean      defaultValue
+    )
+  {
+    String value = attrs.getValue(name);
+    if (value == null)
+      return defaultValue;
+
+    if ("true".equals(value))
+      return true;
+    if ("false".equals(value))
+      return false;
+
+    logInvalidAttributeValue(context, name, value);
+    return defaultValue;
+  }
+
+  /**
+   * Returns the attribute's value as an int. The default value is returned when the
+   * attribute is missing, or, after logging a warning, when it is not a valid int.
+   */
+  protected int getIntegerAttribute(
+    ParseContext context,
+    Attributes   attrs,
+    String       name,
+    int          defaultValue
+    )
+  {
+    String value = attrs.getValue(name);
+    if (value == null)
+      return defaultValue;
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      logInvalidAttributeValue(context, name, value);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the element of the allowed values that equals the attribute's value. The
+   * default value is returned when the attribute is missing, or, after logging a warning,
+   * when its value is not among the allowed ones.
+   */
+  protected String getEnumeratedAttribute(
+    ParseContext context,
+    Attributes   attrs,
+    String       name,
+    String[]     allowedValues,
+    String       defaultValue
+    )
+  {
+    String value = attrs.getValue(name);
+    if (value == null)
+      return defaultValue;
+
+    for (int i = 0; i < allowedValues.length; i++)
+    {
+      if (allowedValues[i].equals(value))
+        return allowedValues[i];
+    }
+
+    logInvalidAttributeValue(context, name, value);
+    return defaultValue;
+  }
+
+  /**
    * Returns the manager's parser of a child element for a value of the type; null, after
    * logging the element as unexpected, when there is none.
    */
@@ -126,6 +206,18 @@
                         "; it is ignored.");
   }
 
+  /**
+   * Logs a warning that the attribute cannot take the value.
+   */
+  protected void logInvalidAttributeValue(
+    ParseContext context,
+    String       name,
+    String       value
+    )
+  {
+    logWarning(context, "Attribute \"" + name + "\" cannot take the value \"" + value + "\".");
+  }
+
   protected void logWarning(ParseContext context, String message)
   {
     ParseErrorUtils.log(context, message, null, 1);
